The error and empty states repeat the same steps on one shared LoadingErrorLayout, so any change to how it is shown has to be made twice and can drift. Keep that sequence in one place, with each state's image, text and recorded status unchanged.

showError and showEmpty do the same job on the same view. Each one looks up Id.status_view_error and passes it to showOnly. It then looks up the same id again and calls setErrorImageSrc and setErrorText on the result. Only the drawable, the text and the status constant differ. Nothing forces the two bodies to stay alike, so an extra step added to one of them would easily be missed in the other.

I move the shared sequence into a private function, showErrorLayout, which takes the drawable id and the text. showError and showEmpty then each make one call and record their own status. I could pass the status constant as a third parameter, but I prefer to leave that assignment in the named methods, where it is plain which state each one stands for. Keeping the error layout in a field would also remove the repeated lookup, but it would add state to the class, and a local variable inside the new function is enough.

The order of calls has to stay the same: showOnly first, then the image, then the text, then status. For the empty state, the present lines look the layout up twice, set R.drawable.empty_icon and "暂时没有数据", and store STATUS_NO_DATA. The new lines look it up once, set the same image and text, and store the same constant. For the error state, R.drawable.load_error_icon and the existing text argument pass through unchanged, and status still becomes STATUS_ERROR.

Because both states write to one layout, each of them must always set both the image and the text, or content from the previous state would remain. Making both values required parameters without defaults enforces that. A test should switch from error to empty and back, and check the image, the text and the visible view after each step. The methods involved are private, so callers should probably notice nothing.

@@ -44,22 +44,21 @@
     }
 
     private fun showError() {
-        showOnly(findViewById<LoadingErrorLayout>(Id.status_view_error))
-        findViewById<LoadingErrorLayout>(Id.status_view_error).apply {
-            setErrorImageSrc(R.drawable.load_error_icon)
-            setErrorText("")
-        }
+        showErrorLayout(R.drawable.load_error_icon, "")
         status = STATUS_ERROR
     }
 
     private fun showEmpty() {
-        showOnly(findViewById<LoadingErrorLayout>(Id.status_view_error))
+        showErrorLayout(R.drawable.empty_icon, "暂时没有数据")
+        status = STATUS_NO_DATA
+    }
 
-        findViewById<LoadingErrorLayout>(Id.status_view_error).apply {
-            setErrorImageSrc(R.drawable.empty_icon)
-            setErrorText("暂时没有数据")
-        }
-        status = STATUS_NO_DATA
+    // The layout is shared, so both the image and the text are written every time.
+    private fun showErrorLayout(imageRes: Int, text: String) {
+        val errorView = findViewById<LoadingErrorLayout>(Id.status_view_error)
+        showOnly(errorView)
+        errorView.setErrorImageSrc(imageRes)
+        errorView.setErrorText(text)
     }
 
     private fun reset() {
